Opening and closing the pinned bar goes wrong when something happens before the motion finishes. Collapsing a bar that is still opening makes the list jump to full height while two motions fight over it. An immediate collapse at that moment leaves the bar open though it counts as collapsed, so the collapse arrow does nothing. Pins arriving midway make the height jump, and a bar disabled midway reappears. Collapsing or reopening midway should continue smoothly from the height on screen, and the bar's look must always match its state. Uninterrupted motion keeps its present range, timing and final layout.

The bar has two height animations, and each knows only about itself. The collapsing and expanding flags stop a second run of the same direction, but nothing relates one direction to the other. expand() sets state to STATE_EXPANDED before its animation starts, so doCollapse passes its collapsed check while the list is still opening. collapsing is false at that point, so a second animator starts beside the first.

With 4 pins and an itemHeight of 100, say the expansion has reached 250. doCollapse(true) builds an animator from 4 * 100 = 400 down to 100 over 200 ms, so the list jumps to 400 first. Meanwhile the expansion keeps writing heights towards 400. When the expansion ends it shows the bottom menu, hides the arrow and wraps the list, and the collapse then writes over that until its own end.

The version without animation is worse. doCollapse(false) at 250 sets the list to 100 and state to STATE_COLLAPSED, but the expansion's next frame carries on from where it was and its end callback lays out an open bar. Now the menu is visible, the arrow is gone, and state says collapsed, so every later collapse returns at the first check. The chat panel does call collapse with a variable argument as well as with true, so this path is probably reachable without any odd tapping.

Data changes hit the same gap. During an expansion updateVisibility sees STATE_EXPANDED and wraps the list, so it jumps to all rows for a moment, and the next frame pulls it back to a height from the old range. During a collapse the same branch brings the menu back. If the count falls to 0, state is reset but the animator lives on. Should pins return before it ends, its callback opens the layout under a collapsed state.

The common cause is that nobody holds the running animator. I want one field, heightAnimator, that is either the only animation in flight or null, together with the state and height it ends in. The two flags then have no job left: the direction is targetState, and whether anything runs is the field itself. A small headingState() answers where the bar will be once things are quiet, and both guards ask that instead of state.

The cheaper route would be to make doCollapse return while expanding is set. That stops the fight but drops the user's tap, and a collapse asked for by the chat panel would silently not happen. Letting the expansion finish and collapsing afterwards obeys the request, but only after opening the list completely, which looks wrong. Turning round from the present height is the only option that honours the request straight away.

The start height can come from the list's own layout params. Every frame writes a fixed height there through setListHeight, and the resting open bar uses WRAP_CONTENT, which stands for all rows. So currentListHeight() returns the fixed value or allRowsHeight(). In the example the collapse now runs from 250 to 100. At rest it still runs from 400 to 100, and an expansion from 100 to 400, exactly as now.

Duration should follow the distance, or a short way back would crawl. The full run stays at 50 ms per pin, and I scale it by the distance over the full range: 200 * 150 / 300 gives 100 ms for the turn at 250, while a full run gives 200 * 300 / 300 = 200 ms. With one pin the full range is 0, so I skip the division and keep the present 50 ms.

Cancelling needs care, because the platform reports an end after a cancel, and the present listener calls onEnd from both callbacks. A replaced animation must not lay out an end it never reached. cancelHeightAnimation() therefore clears the field before it calls cancel(), and onAnimationEnd does nothing unless its animator is still the one in the field. Once that holds, the cancel and repeat callbacks have nothing to say, so AnimatorListenerAdapter fits and the listener shrinks.

For pins that arrive midway, a collapse needs no attention because it ends at one row whatever the count. An expansion does: if the height of all rows differs from targetHeight, it starts again from where it is. At 250 with a fifth pin the goal becomes 500, and 250 * 250 / 400 gives 156 ms. Comparing heights matters because load() registers an observer that calls updateCount and setPinItems calls it too, so one delivery can probably report the same count twice, and that should not restart anything. A count of 0 cancels outright, since the bar is hidden and state goes back to collapsed.

Disabling the bar and loading another chat are different, because there the animation should land, not vanish. finishHeightAnimation() calls end(), which writes the last height and runs the normal end callback, so state and layout agree. That callback can set the bar visible, so it has to run before the setVisibility(View.GONE) in both places. Today the order is effectively reversed: a bar disabled midway is hidden and then shown again when its animation ends. In load() landing first also means the callback reads the old adapter's items, not those of the adapter about to replace it.

The timing of state must not move. The chat panel asks isCollapsed() and takes itemHeight or getHeight() minus itemHeight for its own layout, so state has to become expanded when the opening starts and collapsed only when a collapse lands. I keep both moments. A collapse that turns an expansion round leaves state expanded until it reaches one row, the same as an ordinary collapse does now.

The expand arrow needs a word too. During an expansion it is hidden only at the end, so after a turn it is still on screen while the list closes. Today expand() would return there because state is still expanded. With headingState() the tap opens the list again from its present height, which is why the fixed one-row height must be set only when nothing is running. A collapse requested while another is on its way still returns early, animated or not. I also leave alone that a collapse started on an already disabled bar ends by showing it, because changing that is a separate decision.

A test should drive the animator clock and pin the combinations. An animated collapse midway through an opening never raises the height and ends at one row with the arrow shown and the menu gone. An immediate collapse midway stays at one row after further frames, and a later tap on the arrow opens it. A pin added midway ends with the list wrapped and no drop in height on the way, emptying and refilling midway shows a collapsed bar, and disabling midway stays hidden. Two plain runs with four pins should confirm the 200 ms and the 100 to 400 range in each direction.

@@ -3,14 +3,15 @@
  * above a bottom menu. load() builds a fresh adapter for a chat id, asks TopBarPinManager for the
  * pins and posts the result to the main thread, where setPinItems and updateCount show or hide the
  * bar from the item count. The adapter exists only after load(), so load() must run before any
- * method that uses it. The state field and the collapsing and expanding flags guard the height
- * animations in doCollapse and expand, which size the list in multiples of itemHeight, measured
+ * method that uses it. One height animation runs at a time: doCollapse and expand start it, each
+ * can turn the other's round midway, and its end heights are multiples of itemHeight, measured
  * once in init. Row clicks, never-show and unpin actions come from the row holders through the
  * listener interface and are resolved by position through the adapter.
  */
 package com.im.chat.topbarpin.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,14 +84,19 @@
 
     private TopBarPinAdapter adapter;
     /**
-     * Each flag is set while its animation runs so repeat calls return early, and is cleared in
-     * that animation's end callback.
-     */
-    private volatile boolean collapsing = false;
-    private volatile boolean expanding = false;
+     * The one running height animation, null while the list is at rest. A new animation replaces
+     * it and goes on from the height on screen, so two never write the list height together.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Where the running animation ends: the state, and the list height in pixels. Only meaningful
+     * while heightAnimator is set.
+     */
+    private int targetState = STATE_COLLAPSED;
+    private int targetHeight = 0;
     /**
      * Measured height of one pin row in pixels, 0 until measureItemHeight runs; the collapsed
-     * height and the animation ranges are multiples of it.
+     * height and the heights that animations end at are multiples of it.
      */
     public int itemHeight = 0;
     /**
@@ -183,6 +189,8 @@
     public void load(final String chatId, int maxShowCount, boolean allow) {
         // Start time for the duration logged when the pins arrive.
         final long start = System.currentTimeMillis();
+        // Lands on the old adapter's items, and before the bar is hidden, as landing can show it.
+        finishHeightAnimation();
         setVisibility(View.GONE);
         this.chatId = chatId;
         adapter = new TopBarPinAdapter(chatId, maxShowCount, allow, this);
@@ -287,12 +295,18 @@
     /**
      * A positive count shows the bar laid out for the current state: collapsed shows the arrow and
      * a one-row list, expanded shows the bottom menu and lets the list wrap all rows. A count of 0
-     * hides the bar and resets state, so the next pins start collapsed.
+     * hides the bar and resets state, so the next pins start collapsed. While an animation runs
+     * the layout is left to it, and an expansion is sent on to the new height of all rows.
      */
     private void updateVisibility(int count) {
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (count > 0) {
-            if (state == STATE_COLLAPSED) {
+            if (heightAnimator != null) {
+                // A collapse ends at one row whatever the count, so only an expansion is redirected.
+                if (targetState == STATE_EXPANDED && allRowsHeight() != targetHeight) {
+                    startExpand();
+                }
+            } else if (state == STATE_COLLAPSED) {
                 mBottomMenulayout.setVisibility(View.GONE);
                 mExpandIcon.setVisibility(View.VISIBLE);
                 setListHeight(itemHeight);
@@ -302,6 +316,7 @@
                 wrapListHeight();
             }
         } else {
+            cancelHeightAnimation();
             state = STATE_COLLAPSED;
         }
     }
@@ -455,8 +470,9 @@
     }
 
     /**
-     * Hooks for animateListHeight: onStart when the animator starts, onEnd when it ends or is
-     * cancelled, or at once when there are no items.
+     * Hooks for animateListHeight: onStart when the animator starts, onEnd when it reaches its
+     * end, or at once when there are no items. An animation that is cancelled or replaced gets no
+     * onEnd.
      */
     private interface AnimationCallback {
         void onStart();
@@ -465,16 +481,28 @@
     }
 
     /**
-     * Animates the list between one row and all rows: with 4 items and itemHeight 100, collapse
-     * runs from 400 to 100 and expand from 100 to 400, over 4 * 50 = 200 ms with deceleration.
-     * Each frame sets the height through setListHeight.
+     * Animates the list from its present height to one row or to all rows, replacing any running
+     * animation. With 4 items and itemHeight 100, a collapse from rest runs from 400 to 100 and an
+     * expand from 100 to 400, over 4 * 50 = 200 ms with deceleration. From a height in between the
+     * time shrinks with the distance: a collapse from 250 takes 100 ms. Each frame sets the height
+     * through setListHeight.
      */
     private void animateListHeight(final boolean collapse, final AnimationCallback callback) {
+        cancelHeightAnimation();
         List<TopBarPinItem> items = adapter.getItems2();
         if (items != null && items.size() > 0) {
-            int currItemHeight = items.size() > 0 ? items.size() * itemHeight : 0;
-            int targetItemHeight = items.size() > 0 ? 1 * itemHeight : 0;
-            ValueAnimator animator = collapse ? ValueAnimator.ofInt(currItemHeight, targetItemHeight) : ValueAnimator.ofInt(targetItemHeight, currItemHeight);
+            int from = currentListHeight();
+            int to = collapse ? itemHeight : allRowsHeight();
+            int fullDistance = allRowsHeight() - itemHeight;
+            long duration = items.size() * 50;
+            // With a single row there is no distance to scale by.
+            if (fullDistance > 0) {
+                duration = duration * Math.abs(to - from) / fullDistance;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            heightAnimator = animator;
+            targetState = collapse ? STATE_COLLAPSED : STATE_EXPANDED;
+            targetHeight = to;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -482,7 +510,7 @@
                     setListHeight(v);
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (callback != null) {
@@ -492,23 +520,18 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the field no longer holds this animation
+                    // and the end was never reached.
+                    if (heightAnimator != animation) {
+                        return;
+                    }
+                    heightAnimator = null;
                     if (callback != null) {
                         callback.onEnd();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            animator.setDuration(items.size() * 50);
+            animator.setDuration(duration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
         } else {
@@ -518,22 +541,58 @@
     }
 
     /**
-     * Returns early when already collapsed, when the list is empty or while a collapse is running.
+     * Drops the running animation where it is, without its onEnd; the caller lays out what follows.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first, so the end listener that cancel() calls ignores this animation.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end, onEnd included, so state and layout agree at once.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * The state the bar will be in once any running animation has ended.
+     */
+    private int headingState() {
+        return heightAnimator != null ? targetState : state;
+    }
+
+    private int allRowsHeight() {
+        return adapter.getItems2().size() * itemHeight;
+    }
+
+    /**
+     * The fixed height last set on the list; a wrapped list counts as showing all its rows.
+     */
+    private int currentListHeight() {
+        int height = mPinListView.getLayoutParams().height;
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT ? allRowsHeight() : height;
+    }
+
+    /**
+     * Returns early when the list is empty, already collapsed or on its way there. An expansion
+     * that is still running is turned round, or cut short when not animated.
      */
     private void doCollapse(boolean animated) {
-        if (state == STATE_COLLAPSED) {
+        if (headingState() == STATE_COLLAPSED) {
             return;
         }
         if (adapter.getItems2() == null || adapter.getItems2().size() == 0) {
             return;
         }
-        if (collapsing) {
-            return;
-        }
         adapter.resetPinHelper();
         if (animated) {
-            // Set before the animation starts, so taps during it return early.
-            collapsing = true;
             animateListHeight(true, new AnimationCallback() {
                 @Override
                 public void onStart() {
@@ -552,11 +611,12 @@
                         setVisibility(View.GONE);
                     }
                     state = STATE_COLLAPSED;
-                    collapsing = false;
                 }
             });
         } else {
-            // Same end state as the animated path, with the height set straight to one row.
+            // Same end state as the animated path, with the height set straight to one row. A
+            // running expansion is dropped first, or its next frame would open the list again.
+            cancelHeightAnimation();
             if (adapter.getItems2().size() > 0) {
                 setVisibility(VISIBLE);
                 mBottomMenulayout.setVisibility(View.GONE);
@@ -566,24 +626,33 @@
                 setVisibility(View.GONE);
             }
             state = STATE_COLLAPSED;
-            collapsing = false;
         }
     }
 
     private void expand() {
         // While expanded or expanding this only resets state to collapsed if the list has emptied.
-        if (state == STATE_EXPANDED || expanding) {
+        if (headingState() == STATE_EXPANDED) {
             if (adapter.getItems2().size() == 0) {
                 state = STATE_COLLAPSED;
             }
             return;
         }
-        expanding = true;
-        // State is expanded from the start of the animation, so doCollapse is not stopped by its
-        // collapsed check while it runs.
+        // State is expanded from the start of the animation, so isCollapsed is false while the
+        // list opens.
         state = STATE_EXPANDED;
-        // The list starts from a fixed one-row height, the animation's first value.
-        setListHeight(itemHeight);
+        // From rest the list starts at a fixed one-row height, the animation's first value. A
+        // running collapse is turned round from the height it has reached.
+        if (heightAnimator == null) {
+            setListHeight(itemHeight);
+        }
+        startExpand();
+    }
+
+    /**
+     * Opens the list from its present height; also used to redirect a running expansion when the
+     * number of rows changes.
+     */
+    private void startExpand() {
         animateListHeight(false, new AnimationCallback() {
             @Override
             public void onStart() {
@@ -604,19 +673,20 @@
                 // The fixed height from the animation is replaced by wrap content, so later item
                 // changes resize the list.
                 wrapListHeight();
-                expanding = false;
             }
         });
     }
 
     /**
-     * Enabling re-derives visibility and layout from the adapter's current count; disabling only
-     * hides the bar and keeps state and items.
+     * Enabling re-derives visibility and layout from the adapter's current count; disabling lands
+     * any running animation, then hides the bar and keeps state and items.
      */
     public void setPinViewEnable(boolean enable) {
         if (enable) {
             updateCount(adapter.getItemCount());
         } else {
+            // Before hiding, as the end of an animation can show the bar.
+            finishHeightAnimation();
             setVisibility(View.GONE);
         }
     }
